The demo's "shot" button always hands the camera the same `test.jpg` at the root of external storage. Every new photo silently overwrites the previous one. Nothing happens when the camera returns: the screen never says whether a photo was saved or where it went. A device without a camera app makes the tap crash. If the activity is recreated while the camera is open, it forgets which file it asked for.

Please give each shot its own file. Tell the user the saved path, or that no photo was taken. Clean up an empty file left by a cancelled shot. Handle a missing camera app gracefully.

Today `shot()` builds a `File` named "test.jpg" directly under `Environment.getExternalStorageDirectory()`. It wraps that file in a URI, a plain file URI below API 24 and a FileProvider URI from 24 on, and starts `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult(intent, 100)`. The comment above that call says the result comes back under request code 100. Nothing in the activity ever receives it. The only outcome of the round trip is whatever the camera app wrote into the single fixed file.

That leaves several gaps. The fixed name means every photo replaces the last one. A shot taken at 14:07:09 and another at 14:08:30 both end up as test.jpg, and only the second survives. Because the result is ignored, the user gets no feedback. They cannot tell a saved photo from a cancelled one, and they never learn the path. Depending on the camera app, a cancelled capture may leave a zero-byte file behind. `startActivityForResult` also throws `ActivityNotFoundException` when no app handles the capture action, and nothing catches it, so the button crashes the screen on such a device.

I want a distinct file per shot. I will name it from a timestamp, formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` and prefixed with "IMG_". A shot at 3 May 2024, 14:07:09 then writes IMG_20240503_140709.jpg instead of test.jpg. Pinning `Locale.US` keeps the digits ASCII whatever the device language is. Two shots inside the same second would still collide. For a manual button that goes through the camera UI, that is not a realistic case, and I don't think it is worth a counter.

To report the result, the activity has to remember which file it asked the camera to fill. I'll keep it in a `photoFile` field and set it just before starting the camera. If the start throws `ActivityNotFoundException`, I clear the field again and show a short toast saying no camera app is available. I considered checking `intent.resolveActivity(getPackageManager())` up front. On newer platform versions, though, package visibility rules can make that return null unless the manifest declares queries. That would wrongly report a missing camera. Catching the exception is the reliable signal.

The result arrives in `onActivityResult`. I'll override it, call super first so that anything `BaseActivity` or the support library does there still happens, and then act only when the request code matches and a file is pending. The magic 100 becomes a `REQUEST_CODE_SHOT` constant with the same value. The comment above the start call then becomes true again instead of pointing at nowhere.

For success I check both `resultCode == RESULT_OK` and `photoFile.length() > 0`. Some camera apps return OK without writing anything. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. On success, the toast shows "Photo saved to " followed by the path. Otherwise I delete the file only if it exists and is empty, so I never remove real image data, and then show "Photo not taken". Either way the field is cleared afterwards, so a stray later result with the same code does nothing. Concretely: the user shoots and confirms, the camera writes a few hundred kilobytes, and the toast names the IMG_… path. The user presses back in the camera instead, the file is absent or empty, any empty leftover is deleted, and "Photo not taken" appears. Today both cases look identical: nothing at all.

The camera app is a separate activity, often memory-hungry. While it is in front, the system may well destroy this activity and recreate it when the result is delivered. A plain field would then be null and the result would be dropped. So I'll write the pending path into the instance-state bundle under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onStart` and before the result is delivered, so the field is populated again when `onActivityResult` runs. I use the restore callback rather than `onCreate` because `BaseActivity` probably owns `onCreate` and drives the `initView`/`initListener` sequence from there. I don't want to interfere with that. Whether `BaseActivity` already overrides either state callback still has to be checked. Calling super keeps any such override working.

Everything new uses the platform: `Toast`, `Bundle`, `ActivityNotFoundException`, and the standard `SimpleDateFormat`, `Date` and `Locale`. Each needs an import next to the existing ones. The FileProvider branch, the authority string, the grant flags and the API 24 split stay exactly as they are. Only the file name that feeds them changes. Since every shot now gets a new name, the FileProvider paths configuration must already cover the external storage root. It presumably does, because test.jpg lives in the same directory.

The rest of the screen is untouched. `createPresenter`, `initView`, the `btnNetwork` listener and `getContentViewId` keep their behaviour, and the activity launches the same way it does today. No public member is renamed. The new fields are private, the new overrides are protected, and they only add behaviour around the camera round trip.

A test should cover several paths. It should fire `onActivityResult` with `REQUEST_CODE_SHOT` and `RESULT_OK` while the pending file has content, and expect the saved-path toast with the file kept. It should fire a cancelled result with an empty file, and expect the file deleted and "Photo not taken" shown. A result under another request code must change nothing. A save/restore cycle must carry the pending path through to the result. Finally, a launch with no camera activity available should produce the toast rather than an exception.

@@ -5,13 +5,16 @@
  */
 package com.veldavio.kelake.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -20,10 +23,18 @@
 import com.veldavio.kelake.module.mine.presenter.UserPresenter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DemoActivity extends BaseActivity<UserPresenter> {
 
+    private static final int REQUEST_CODE_SHOT = 100;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     private Button btnShot;
+    // File the camera app was last asked to write into; null while no shot is pending.
+    private File photoFile;
 
     @Override
     public UserPresenter createPresenter() {
@@ -65,7 +76,9 @@
 
     private void shot() {
         String filePath = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(filePath, "test.jpg");
+        // Each shot gets its own timestamped file so earlier photos are not overwritten.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(filePath, "IMG_" + stamp + ".jpg");
         Uri cameraUri;
         // Plain file URIs are used only below API 24. From 24 on, handing a file URI to another
         // app throws, so the file is exposed through the FileProvider authority instead.
@@ -77,9 +90,51 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // The grant flags let the camera app write the picture through the content URI, and the
-        // result comes back under request code 100.
+        // result comes back under REQUEST_CODE_SHOT, where onActivityResult reports it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 100);
+        photoFile = file;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SHOT);
+        } catch (ActivityNotFoundException e) {
+            photoFile = null;
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SHOT || photoFile == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && photoFile.length() > 0) {
+            Toast.makeText(this, "Photo saved to " + photoFile.getPath(), Toast.LENGTH_SHORT).show();
+        } else {
+            // A cancelled shot may leave an empty file behind; drop it so it does not pile up.
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            Toast.makeText(this, "Photo not taken", Toast.LENGTH_SHORT).show();
+        }
+        photoFile = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is in front; keep the pending file.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 
     @Override
